A summation always puts its upper limit above the sign and its lower limit below it, so the column it reserves grows by the full height of both limits. That suits a formula standing on its own, but in a fraction or a running line it makes the row needlessly tall. Callers should be able to ask, when they create a summation, for both limits to stand to the right of the sign, near its upper and lower ends, for a flatter result. Even tall limits must not overlap each other there. Summations created the way they are today must look exactly as they do now.

The height of a summation is fixed by initializeBounds. It starts from half the sign height on each side of zero, then adds the whole height of the upper limit to the top and the whole height of the lower limit to the bottom. The width is the widest of the sign and the two limits. Nothing in that calculation lets a caller trade width for height, and getUpperOffset, getLowerOffset and drawSum all centre their part in the same column, so stacking is built into each of them.

The example in the comment shows the cost. A sign 30 by 45 with an upper limit 10 high and a lower limit 12 high runs from -32.5 to 34.5, which is 67 in total for a sign of 45. What I want is the other common arrangement, where the limits sit to the right of the sign, each centred on one of its horizontal edges. Only half of each limit then sticks out, so the same input runs from -27.5 to 28.5, a total of 56.

I make the choice a constructor argument held in a final field, not a setter. mSumBounds is computed once and then read by the offsets and by the drawing, so a flag changed between those steps would leave the sign and its limits disagreeing about the column. A value fixed at construction cannot do that. I also leave the existing type argument alone: its meaning belongs to the superclass, and giving one of its values a layout meaning could collide with something there. The existing seven-argument constructor passes false, so its callers keep the stacked form.

Vertically, one small helper can serve both the bounds and the offsets: how far a limit of a given height reaches into the height of the sign. For stacked limits it is zero, and every expression that subtracts it reduces to what is there now. For limits beside the sign it is half the limit's height. Using the same helper in both places matters, because the reserved rectangle and the drawn position have to agree; two separate formulas could drift apart and let a limit spill outside its bounds.

Plain half height is not quite enough. If both limits are 60 high next to a sign of 45, the upper one would reach 7.5 below the middle and the lower one 7.5 above it, and they would collide. I therefore cap the overlap at half the sign height. Both limits then meet at the middle at worst, and the extra height goes outwards: with those values the top becomes -60 and the bottom 60. This relies on a limit being drawn upwards from its start point, which the present lower offset already implies by adding the limit's own height.

Horizontally, take limits 20 and 40 wide with the same sign. Today the column is 40 wide, the sign is shifted right by 5, the upper limit by 10 and the lower limit by 0. With the limits beside it, the sign stays at the left edge, both limits start at 30, and the column is 70 wide. They are left-aligned because that keeps each one next to the sign whatever the other's width. I add no gap, just as the stacked form has none vertically. The summand probably starts at the end of the column, so it should follow the wider column without further work, but that is worth confirming when the result is drawn.

In drawSum only the horizontal start of the path depends on the arrangement. The strokes are built from that start and the sign's own size, so they need no change. The comments that speak of centring and of the widest part describe only the stacked form, and I reword them so that they hold for both.

Tests should fix the stacked numbers first, -32.5, 34.5 and a column of 40, through the existing constructor, since unchanged output is the main promise. Then the same input with the limits beside the sign should give -27.5, 28.5 and 70, with the upper limit starting 17.5 above the summation's start and the lower limit 28.5 below it. A third case with two limits of 60 should show that they touch at the middle and do not cross. Since sign sizes come from the paint's string bounds, such tests probably need a fixed measurement to be exact; otherwise they can compare against the measured sign size.

@@ -3,7 +3,8 @@
  * and the summand to its right. The lower limit is built as one row: left part, an equals sign,
  * right part. initializeBounds fills mSumBounds, the column holding the sign and both limits. The
  * offset methods and drawSum read that column, so initializeBounds must run before them. The
- * limits are initialized in script mode.
+ * limits are initialized in script mode. On request both limits stand to the right of the sign
+ * instead, the upper one at its top edge and the lower one at its bottom edge.
  */
 package de.quariria.gtr.model.nodes;
 
@@ -25,6 +26,10 @@
 	private RectF mSumBounds;
 	
 	private float mVerticalOffset;
+	/**
+	 * Whether the limits stand to the right of the sign instead of above and below it.
+	 */
+	private final boolean mLimitsBeside;
 
 	public SumExpression(Context ctx, String id, 
 			DrawableExpression term, DrawableExpression bottomLeft, 
@@ -35,7 +40,18 @@
 	public SumExpression(Context ctx, String id, int type, DrawableExpression term, 
 			DrawableExpression bottomLeft, DrawableExpression bottomRight, 
 			DrawableExpression top) {
+		this(ctx, id, type, false, term, bottomLeft, bottomRight, top);
+	}
+
+	/**
+	 * @param limitsBeside true to put both limits to the right of the sign, which makes the
+	 *            summation flatter; false to stack them above and below it
+	 */
+	public SumExpression(Context ctx, String id, int type, boolean limitsBeside,
+			DrawableExpression term, DrawableExpression bottomLeft,
+			DrawableExpression bottomRight, DrawableExpression top) {
 		super(ctx, id, type);
+		mLimitsBeside = limitsBeside;
 		add(TERM, term);
 		add(UPPER, top);
 		// The lower limit is a single inline row, for example i = 1, so it is measured and
@@ -54,14 +70,17 @@
 				LOWER).getBounds();
 		mSumBounds = new RectF();
 		// Example: a sign 30 by 45 with an upper limit 10 high and a lower limit 12 high gives top
-		// -32.5 and bottom 34.5, centred vertically on 0.
+		// -32.5 and bottom 34.5, with the sign centred vertically on 0. With the limits beside the
+		// sign it gives top -27.5 and bottom 28.5.
 		mSumBounds.top = -getSumHeight() / 2;
-		mSumBounds.top -= upper.height();
+		mSumBounds.top -= upper.height() - getLimitOverlap(upper.height());
 		mSumBounds.bottom = getSumHeight() / 2;
-		mSumBounds.bottom += lower.height();
-		// The column is as wide as the widest of the sign and the two limits.
-		mSumBounds.right = MathHelper.max(getSumWidth(), upper.width(),
-				lower.width());
+		mSumBounds.bottom += lower.height() - getLimitOverlap(lower.height());
+		// The column is as wide as the widest of the sign and the two limits, or as the sign plus
+		// the wider limit if the limits stand beside it.
+		mSumBounds.right = mLimitsBeside
+				? getSumWidth() + Math.max(upper.width(), lower.width())
+				: MathHelper.max(getSumWidth(), upper.width(), lower.width());
 		mergeBounds(mSumBounds, term);
 		// The summand's rectangle is returned after it has been passed to mergeBounds together
 		// with the column.
@@ -103,9 +122,9 @@
 		float sumHeight = getSumHeight();
 		getPaint().getPathStrokeWidth();
 		float y = getY();
-		// Centres the sign in its column. With a column width of 30 and a sign width of 15, x =
-		// getX() + 7.5.
-		float x = getX() + (mSumBounds.width() - getSumWidth()) / 2.0f;
+		// Centres the sign in its column, or keeps it at the left edge if the limits stand beside
+		// it. Centred with a column width of 30 and a sign width of 15, x = getX() + 7.5.
+		float x = getX() + (mLimitsBeside ? 0 : (mSumBounds.width() - getSumWidth()) / 2.0f);
 
 		Path sum = new Path();
 		// Both strokes start at the sign's horizontal middle at y. One goes to the top-left corner
@@ -131,23 +150,34 @@
 
 	public PointF getUpperOffset() {
 		PointF offset = getStart();
-		// Centres the upper limit in the column and raises it by half the sign height.
-		offset.x += (mSumBounds.width() - get(UPPER).getWidth()) / 2.0f;
-		offset.y -= getSumHeight() / 2;
+		// Raises the upper limit by half the sign height, less its overlap with the sign.
+		offset.x += getLimitX(get(UPPER).getWidth());
+		offset.y -= getSumHeight() / 2 - getLimitOverlap(get(UPPER).getHeight());
 		return offset;
 	}
 
 	public PointF getLowerOffset() {
 		PointF offset = getStart();
-		// Centres the lower limit in the column and lowers it by half the sign height plus its own
-		// height.
-		offset.x += (mSumBounds.width() - get(LOWER).getWidth()) / 2.0f;
+		// Lowers the lower limit by half the sign height plus its own height, less its overlap
+		// with the sign.
+		offset.x += getLimitX(get(LOWER).getWidth());
 		offset.y += getSumHeight() / 2;
-		offset.y += get(LOWER).getHeight();
+		offset.y += get(LOWER).getHeight() - getLimitOverlap(get(LOWER).getHeight());
 		return offset;
 	}
 
 	// Hilfsmethoden:
+
+	private float getLimitX(float limitWidth) {
+		// Right of the sign, or centred in the column.
+		return mLimitsBeside ? getSumWidth() : (mSumBounds.width() - limitWidth) / 2.0f;
+	}
+
+	private float getLimitOverlap(float limitHeight) {
+		// How far a limit reaches into the height of the sign. A limit beside the sign is centred
+		// on the sign's edge, but never crosses its middle, so tall limits do not collide.
+		return mLimitsBeside ? Math.min(limitHeight, getSumHeight()) / 2 : 0;
+	}
 
 	private float getSumWidth() {
 		// Both sign sizes are the glyph's outer string bounds under the current paint, scaled by
